A screen showing sub-skills can only learn that one was tapped. There is no way to offer a second action, such as quick options, on a long press. Let the owner optionally be told which sub-skill was long-pressed, without that press also counting as a tap. Owners who don't ask for it should see taps work as before.

Today each item reports one gesture. The click handler checks `itemClickListener` and, if it is set, passes on the `skillInfo` bound to that item. Nothing in the binding distinguishes a held finger from a quick touch, so an owner who wants a secondary action on a sub-skill has nothing to hook into. The need is for a second, independent channel that carries the same bean.

I add a separate optional field, `itemLongClickListener`, with its own small interface. Adding a second method to `OnSkillClickListener` would break every existing implementer, and reusing that type for long presses would have `onSkillClick` called for something that is not a click. A separate field also keeps the convention already in place: null until assigned from outside, and checked when the gesture happens rather than when the item is bound. An owner can therefore assign it after the list is drawn, with no redraw.

The return value is the delicate part. Android treats true from `onLongClick` as handled and suppresses the click that would follow on release; false lets that click through. Take a sub-skill named "Repair" held down with only `itemClickListener` set. At present, releasing it calls `onSkillClick` with the Repair bean. Under the new lines the long-press handler returns false, so the same call still happens. With `itemLongClickListener` also set, holding Repair calls `onSkillLongClick` with that bean once, and no `onSkillClick` follows. A quick tap reaches only the click handler in both cases.

The adapters that embed this one construct it with a context and hand it a list, so they need no change. One small side effect is that items now count as long-clickable to the platform even with no listener assigned, which accessibility services may announce; I accept that in exchange for late assignment working. A test should pin down that `onLongClick` returns false with the field null, and that it returns true and delivers the bound bean once it is set.

@@ -31,6 +31,14 @@
      * Stays null unless assigned from outside; while it is null, taps on items do nothing.
      */
     public OnSkillClickListener itemClickListener;
+    /**
+     * Optional as well; while it is null, a long press on an item ends as an ordinary tap.
+     */
+    public OnSkillLongClickListener itemLongClickListener;
+
+    public interface OnSkillLongClickListener {
+        void onSkillLongClick(SkillBean.ListSkillInfoBean skillInfo);
+    }
 
     public interface OnSkillClickListener {
         void onSkillClick(SkillBean.ListSkillInfoBean skillInfo);
@@ -83,6 +91,18 @@
                 }
             }
         });
+
+        // Returning true keeps a reported long press from also being delivered as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onSkillLongClick(skillInfo);
+                return true;
+            }
+        });
     }
 
     public class SkillSubHolder extends RecyclerView.ViewHolder {
